Calling processSignup again before the first sign-in has got going, for example from a repeated tap or a second caller sharing the instance, starts a whole second flow. Once the client connects, each pending request signs out and launches its own account picker, so the user sees the chooser twice and the activity gets several RC_SIGN_IN results. Only one sign-in should run at a time.

Every call to processSignup calls connect and then registers a new anonymous ConnectionCallbacks. Each callback unregisters only itself in onConnected, which makes each one one-shot but does nothing about others registered in the meantime. If processSignup runs twice while the client is still connecting, both callbacks are registered when the connection arrives. Both call signOut, both get a successful Status and both call startSigninWithIntent. That is two startActivityForResult calls with RC_SIGN_IN. The instance is shared through getInstance and kept until the creating activity is destroyed, so a second caller reuses the same client and can race the first in just this way.

The cause is that the flow keeps no record of a sign-in already in progress. I want a boolean on the instance that is set when processSignup registers its callback and cleared when the sign-out result arrives, because that is where the flow either starts the intent or gives up. While the flag is set, processSignup still calls connect but returns before registering anything. Keeping the connect call matters. After onConnectionFailed, which only logs, the pending callback is still registered, and a later processSignup should retry the connection so that callback can fire. I considered storing the callback object itself and clearing it in onConnected. That would reopen the window during the asynchronous signOut, where a second call could still launch a second picker. Tying the flag to the sign-out result covers that window too.

Take two calls before the connection completes. Today two callbacks fire on connect, signOut runs twice, and two sign-in intents start with request code 100. With the flag, the second call finds signupPending true, logs "signup already pending, not starting another" and returns. One signOut and one intent follow. Now take a call made after the first flow's sign-out result has come back, say because the user cancelled the picker. The flag is false again, so a new callback is registered. If the client is already connected, registerConnectionCallbacks fires onConnected at once, as the existing comment says, and the flow runs as before.

On the edge cases: the flag is cleared first thing in onResult, before the null check and the isSuccess test, so a failed sign-out also ends the flow and does not block later attempts. If onConnected fires while isConnected is false, the callback stays registered and the flag stays set, which is right because that callback is still the one that will act. When the creating activity is destroyed, ourInstance is dropped and the next getInstance builds a fresh object whose flag starts false, so no state outlives the client. There is one remaining case. If the sign-out result were never delivered, the flag would stay set. PendingResult probably still delivers a failure status when the client disconnects, but that needs checking.

The comment above connect needs to say that repeated calls only reconnect. The field needs a short note on when it is set and cleared. A test should call processSignup twice before connection and assert one signOut and one startActivityForResult. It should also check that a call made after the sign-out result has arrived, whether successful or failed, starts a new flow.

@@ -35,6 +35,9 @@
     private AppCompatActivity context;
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInOptions gso;
+    // True from the moment processSignup registers its callback until the sign-out result
+    // arrives; further calls in that window only reconnect instead of starting a second flow.
+    private boolean signupPending = false;
 
     private static GoogleSignup ourInstance = null;
 
@@ -120,8 +123,15 @@
 
         // connect is called before the callback is registered; if the client is already connected,
         // GoogleApiClient invokes onConnected immediately on registration, so the flow still
-        // proceeds.
+        // proceeds. While a signup is pending, a repeated call only retries the connection.
         mGoogleApiClient.connect();
+        if (signupPending) {
+            // A callback from an earlier call is still registered or waiting for sign-out; it
+            // will start the single sign-in intent once the client connects.
+            PcbLog.d(LOGTAG, "signup already pending, not starting another");
+            return;
+        }
+        signupPending = true;
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
@@ -138,6 +148,9 @@
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
+                            // The flow ends here whatever the outcome, so a later call may
+                            // start a new one.
+                            signupPending = false;
                             if (null == status) {
                                 PcbLog.d(LOGTAG, "signout status is null");
                             } else {
